The distance unit in cached directions always comes from the device's default locale. Only the US, LR and MM country codes get miles and everything else gets kilometers. A caller cannot ask for the unit its users expect: a British crew wants miles, and a US device used abroad may want kilometers. The options passed to getDirectionsToCache should accept an optional "lengthUnit" value of miles or kilometers, with common short forms and any letter case. A recognised value wins over the locale. A missing or unknown value keeps today's locale-based choice, and an unknown value is logged.

Today the JSONObject overload of getDirectionsToCache reads only currentLocationMessage and localMapUrl from the options. The unit comes from setupLocale, which the SpatialReference overload calls on every request. It takes Locale.getDefault(), looks at the country code and sets lengthUnit to MILES for "US", "LR" or "MM" and to KILOMETERS otherwise. That unit goes to EsriRoutingService.generateRoutingResultToJsonObject. The caller has no say in it. The comment in setupLocale uses en_GB as its example, and that locale gets KILOMETERS even though road distances there are signed in miles. That is a gap in what the class is for: producing directions that people on the ground can read.

The options object is already how the caller configures this class per request, so the unit belongs there, next to currentLocationMessage. I will read a "lengthUnit" entry and map it to a DirectionsLengthUnit. I accept "miles" and "mi" for MILES, and "kilometers", "kilometres" and "km" for KILOMETERS, ignoring case and surrounding spaces. I stay with those two constants because the file already uses them, and the locale rule only ever picks between them. A small static helper holds the mapping so setupLocale stays readable.

The value has to survive setupLocale, because that method resets lengthUnit on every call. So I keep the requested unit in its own field, preferredLengthUnit. setupLocale still runs its country rule first, and then lets a non-null preference override it. The locale stays as it is; only the unit changes. I also considered passing the unit as a parameter to the SpatialReference overload. That would change a public signature and push the choice onto callers of that overload, so I prefer the field, which matches how currentLocationMessage and mMap already travel between the two overloads.

The field behaves differently from currentLocationMessage on purpose. The message is kept from earlier calls when the options carry none, but the unit preference is cleared to null at the start of every JSONObject call before the option is read. A caller that asked for miles once and then sends options without the key gets the locale-based unit again, not a leftover choice. The clearing happens before the localMapUrl check, so even a call that ends early with null resets it. A direct call to the SpatialReference overload still sees whatever the last JSONObject call left. That overload already depends on mMap from that same call, so this is consistent with how it works.

An unrecognised value, for example "furlongs", maps to null. I log a warning naming the value and fall back to the locale rule rather than failing the whole request, because the directions are still useful in the default unit. The key is read with getString, which on Android coerces non-string values. A JSON null therefore arrives as the text "null" and falls into the warning path. A JSONException would still hit the existing catch and return null, as happens today for the other keys.

Examples: with a default locale of en_GB and no "lengthUnit" key, the unit is KILOMETERS now and stays KILOMETERS. With en_GB and "lengthUnit": "Miles", the option is ignored today and the unit is KILOMETERS; afterwards it is MILES. With en_US and " km ", today gives MILES and the new code gives KILOMETERS. With en_US and "furlongs", both give MILES, and the new code also logs a warning.

Some comments need updating to stay true. The file header lists what the JSONObject overload reads, so it must mention the optional lengthUnit. The field comment on locale and lengthUnit should say that a preference can override the country rule. The setupLocale comment, which states flatly that en_GB gives KILOMETERS, should say this only holds when no unit was requested. Nothing else changes: callers that build an EsriWorkOfflineDirections and pass options without the key get exactly what they get now.

A test should pin down four things. The locale rule still decides when the key is absent. "MILES", "mi", "Kilometres" and "KM" each map to the expected unit. An unknown value falls back to the locale. A preference from one call does not leak into a following call whose options lack the key. Setting Locale.setDefault in the test makes the fallback cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Builds cached route directions for a set of resources. The JSONObject overload reads
- * currentLocationMessage and localMapUrl from the options, opens the local tiled layer to get its
- * spatial reference, then passes control to the SpatialReference overload. That overload uses the
+ * currentLocationMessage, localMapUrl and an optional lengthUnit from the options, opens the local
+ * tiled layer to get its spatial reference, then passes control to the SpatialReference overload.
+ * That overload uses the
  * layer's full extent to extract resources from mapData, projects each one to WGS84 as a stop
  * graphic, asks EsriRoutingService for JSON directions, and wraps them with
  * AbstractMap.prepareCache under a UUID built from the resources. setMapProperties must be called
@@ -36,10 +37,15 @@
 
     /**
      * locale and lengthUnit are reset by setupLocale on each call to the SpatialReference
-     * overload.
+     * overload. lengthUnit follows the default locale's country unless preferredLengthUnit is set.
      */
     private Locale locale;
     private DirectionsLengthUnit lengthUnit;
+    /**
+     * Unit requested through the "lengthUnit" option of the JSONObject overload. Reset on every
+     * call to that overload, so it is null when the option is missing or not recognised.
+     */
+    private DirectionsLengthUnit preferredLengthUnit;
     /**
      * Set only by the JSONObject overload. If the SpatialReference overload is called first, this
      * is null and it returns null.
@@ -60,6 +66,16 @@
             if (null != options && options.has("currentLocationMessage") && null != options.getString("currentLocationMessage") &&
                     !options.getString("currentLocationMessage").isEmpty()) {
                 currentLocationMessage = options.getString("currentLocationMessage");
+            }
+
+            // The unit requested for this call only; without a recognised value the unit falls
+            // back to the one chosen from the default locale.
+            preferredLengthUnit = null;
+            if (null != options && options.has("lengthUnit")) {
+                preferredLengthUnit = parseLengthUnit(options.getString("lengthUnit"));
+                if (preferredLengthUnit == null) {
+                    Log.w(TAG, "Unsupported lengthUnit option, using the default locale instead: " + options.getString("lengthUnit"));
+                }
             }
 
             // Without a local map URL there is no layer to read a spatial reference from, so the
@@ -143,12 +159,36 @@
     private void setupLocale() {
         locale = Locale.getDefault();
         String country = locale.getCountry();
-        // Only the US, LR and MM country codes get miles. Every other code, including an empty
-        // one, gets kilometers; for example, a default locale of en_GB gives KILOMETERS.
+        // Without a requested unit, only the US, LR and MM country codes get miles. Every other
+        // code, including an empty one, gets kilometers; for example, a default locale of en_GB
+        // gives KILOMETERS.
         if (country.equals("US") || country.equals("LR") || country.equals("MM")) {
             lengthUnit = DirectionsLengthUnit.MILES;
         } else {
             lengthUnit = DirectionsLengthUnit.KILOMETERS;
         }
+        // A unit requested through the options takes precedence over the country code.
+        if (preferredLengthUnit != null) {
+            lengthUnit = preferredLengthUnit;
+        }
+    }
+
+    /**
+     * Maps the value of the "lengthUnit" option to a DirectionsLengthUnit. "miles" and "mi" give
+     * MILES; "kilometers", "kilometres" and "km" give KILOMETERS, ignoring case and surrounding
+     * spaces. Any other value gives null.
+     */
+    private static DirectionsLengthUnit parseLengthUnit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String unit = value.trim();
+        if (unit.equalsIgnoreCase("miles") || unit.equalsIgnoreCase("mi")) {
+            return DirectionsLengthUnit.MILES;
+        }
+        if (unit.equalsIgnoreCase("kilometers") || unit.equalsIgnoreCase("kilometres") || unit.equalsIgnoreCase("km")) {
+            return DirectionsLengthUnit.KILOMETERS;
+        }
+        return null;
     }
 }
